The card-binding result carries the redirect answer as two raw strings, so every screen that receives it must decide for itself what the flag means and whether the address can be opened. Callers should be able to ask the result directly what comes next: no redirect, open this web page, a redirect is wanted but its page is unusable, or the flag is not understood. Common yes/no spellings should count in any case, with absent or blank meaning no. The answer must survive passing between Android components, and existing values, construction and parcel order must stay as they are.

The redirect part of a card-binding result lives in two fields, needRedirect and bindCardRedirectUrl, and both are plain strings. The comment on needRedirect says outright that the class never converts it to a boolean, and the one on the argument-taking constructor says that no value is checked or derived. So the bean transports the server's answer faithfully and says nothing about what it means.

That is a real gap, because the two strings only make sense together. A flag that asks for a redirect is useless without an address, and an address without the flag is not an instruction to go anywhere. A screen that wants to act on the result has to combine them, choose which spellings count as yes, and notice an address that cannot be opened. If two screens do that separately, they can easily disagree.

The most obvious small step is a boolean getter over needRedirect. I don't want to stop there, because a boolean hides two situations that matter. With a yes flag and a null address, true sends the caller off to open nothing. With an unfamiliar flag, false makes a binding look complete when the server may still be waiting for the user. A small enum with four outcomes keeps these apart: NOT_NEEDED, OPEN_PAGE, PAGE_MISSING and UNKNOWN.

The bean is the right home for this decision. It holds both inputs, its fields are final, and it is what actually moves between components: the web activity reads a BindCardBean from its intent extras, and the entity builds one from the response. Converting in the entity instead would mean changing the constructor's arguments or the meaning of needRedirect, and either would disturb code that already relies on them.

For the flag I trim the text and lower-case it with Locale.ROOT, so that the device language has no say in how letters such as I are folded. The words true, yes, y and 1 mean a redirect is needed; false, no, n and 0 mean it is not. Null and blank also count as no, since a response without the flag most naturally asks for nothing. Everything else becomes UNKNOWN.

The weakest point is that I am inferring those spellings. The field is a String and nothing around it fixes the vocabulary, so the words the server really sends still have to be checked against its interface description. The UNKNOWN outcome is what makes the inference tolerable: if a further spelling turns up, the caller is told that the flag was not understood, instead of being handed a confident wrong answer, and the raw string is still held in the bean.

For the address, I parse with android.net.Uri and accept it only if the scheme is http or https and the host is not empty. Uri.parse is lenient and returns an object for almost any text, so a non-null result alone proves nothing. Uri also belongs to the platform this class already depends on through Parcel, and it is the type that an intent wants. I normalise the scheme as well, because intent matching on Android is case sensitive and an upper-case scheme could otherwise be accepted here and then fail to open.

Take a bean built with needRedirect " TRUE " and bindCardRedirectUrl "pending". Today the constructor stores both strings, and a caller comparing the flag with "true" gets no match because of the spaces and the capitals. With the derived values, the flag reduces to "true", the parsed text has no scheme, so the page is null and the step is PAGE_MISSING. The caller can show a failure at once, and the stored strings are still " TRUE " and "pending".

Take another with needRedirect "0" and a well-formed https address. Today the two strings sit side by side and a caller that looks only at the address would open it. With the change the step is NOT_NEEDED, and the page getter returns null even though the address parses. I want that getter to return a page only for OPEN_PAGE, so a caller who checks nothing but null still behaves correctly. The same goes for an unrecognised flag such as "2": the step is UNKNOWN and no page is offered.

The parcel side needs care. The class comment describes a fixed order shared by the reading constructor and writeToParcel, and warns that any new field must take the same position in both. I prefer not to write the derived values at all. They follow entirely from two strings that the reading constructor has just restored, so it can work them out again once those are set. The order stays as the comment lists it, and a restored bean cannot carry a step that contradicts its own strings.

Both constructors therefore have to make the same two assignments, page first and step second, because the step depends on whether the page is usable. I put the rules in two private static helpers that take their inputs as parameters. Static helpers cannot read a half-built object, which is a genuine trap when final fields are still being filled in. Working everything out inside the getters would avoid touching the constructors, but it would parse the address on every call for a value that can never change.

Three comments would become false or incomplete and have to follow. The class comment must say that the derived fields are deliberately not written, or the next maintainer may take their absence from the parcel for a mistake. The remark on needRedirect must point to where the interpretation now lives. The constructor comment must still promise that arguments are stored as given, while admitting that the redirect step and page are derived from them.

For existing callers nothing should move. The constructor keeps its parameters, so the entity's call compiles and stores the same strings, and no present accessor changes its result. No value makes construction fail that did not before: a null flag and a null address are both handled before any method is called on them. Moving screens over to the new answer is separate work, and they can do it one at a time.

A test should pin down the table of flags first: each accepted spelling, mixed case, surrounding spaces, null, blank and one unfamiliar word. For the yes case it should cover a null address, text with no scheme, a scheme other than http or https, an address with an empty host and an upper-case scheme. It should check that the page is null for every step except OPEN_PAGE. Finally it should send a bean through a Parcel and compare step, page and both raw strings on the other side, since that is the path on which the values are derived a second time.

@@ -3,14 +3,42 @@
  * result data, and can be passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must use the same order: superclass data first, then bindStatus,
  * kaptchaId, bindCardId, cardType, bankName, token, needRedirect, bindCardRedirectUrl and
- * cardTypeDesc. Any new field has to go in at the same position in both.
+ * cardTypeDesc. Any new field that is written has to go in at the same position in both.
+ *
+ * redirectPage and redirectStep are not written: each constructor works them out from needRedirect
+ * and bindCardRedirectUrl, so they always agree with those two strings.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class BindCardBean extends ResultBean<BindCardBean> {
+    /**
+     * What the redirect details of a card-binding result ask the caller to do next.
+     */
+    public enum RedirectStep {
+        /**
+         * needRedirect is absent, blank or a recognised "no".
+         */
+        NOT_NEEDED,
+        /**
+         * A redirect is needed and getRedirectPage returns the page to open.
+         */
+        OPEN_PAGE,
+        /**
+         * A redirect is needed, but bindCardRedirectUrl is not a usable web address.
+         */
+        PAGE_MISSING,
+        /**
+         * needRedirect holds a value that this class does not recognise.
+         */
+        UNKNOWN
+    }
+
     /**
      * A key string equal to this class's fully qualified name.
      */
@@ -22,11 +50,19 @@
     private final String bankName;
     private final String token;
     /**
-     * Kept as the String received; this class never converts it to a boolean.
+     * Kept as the String received; redirectStep holds what this class makes of it.
      */
     private final String needRedirect;
     private final String bindCardRedirectUrl;
     private final String cardTypeDesc;
+    /**
+     * bindCardRedirectUrl as a web address, or null if it is not one. Not written to the parcel.
+     */
+    private final Uri redirectPage;
+    /**
+     * Derived from needRedirect and redirectPage. Not written to the parcel.
+     */
+    private final RedirectStep redirectStep;
 
     /**
      * bindStatus and cardType are read with readParcelable and their own class loaders, matching
@@ -43,11 +79,14 @@
         needRedirect = parcel.readString();
         bindCardRedirectUrl = parcel.readString();
         cardTypeDesc = parcel.readString();
+        redirectPage = parseRedirectPage(bindCardRedirectUrl);
+        redirectStep = toRedirectStep(needRedirect, redirectPage);
     }
 
     /**
      * Copies the common result data from resultBean, then stores every argument as given. No value
-     * is checked or derived.
+     * is rejected; only the redirect page and step are derived, from needRedirect and
+     * bindCardRedirectUrl.
      */
     public BindCardBean(ResultBean<BindCardBean> resultBean,
                         NetworkApiStatus bindStatus,
@@ -69,6 +108,8 @@
         this.needRedirect = needRedirect;
         this.bindCardRedirectUrl = bindCardRedirectUrl;
         this.cardTypeDesc = cardTypeDesc;
+        this.redirectPage = parseRedirectPage(bindCardRedirectUrl);
+        this.redirectStep = toRedirectStep(needRedirect, this.redirectPage);
     }
 
     public NetworkApiStatus getBindStatus() {
@@ -101,6 +142,53 @@
 
     public String getBindCardRedirectUrl() {
         return bindCardRedirectUrl;
+    }
+
+    /**
+     * Never null.
+     */
+    public RedirectStep getRedirectStep() {
+        return redirectStep;
+    }
+
+    /**
+     * The web page to open when the step is OPEN_PAGE, and null for every other step.
+     */
+    public Uri getRedirectPage() {
+        return redirectStep == RedirectStep.OPEN_PAGE ? redirectPage : null;
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so the scheme and host are checked as well.
+     */
+    private static Uri parseRedirectPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "https".equals(scheme) || "http".equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
+    }
+
+    private static RedirectStep toRedirectStep(String needRedirect, Uri redirectPage) {
+        String flag = needRedirect == null ? "" : needRedirect.trim().toLowerCase(Locale.ROOT);
+        switch (flag) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return redirectPage != null ? RedirectStep.OPEN_PAGE : RedirectStep.PAGE_MISSING;
+            case "":
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return RedirectStep.NOT_NEEDED;
+            default:
+                return RedirectStep.UNKNOWN;
+        }
     }
 
     public String getCardTypeDesc() {
